The touch handling for the dialog's buttons is copied four times. Each addButton overload (plain or colored, click-only or click-plus-long-press) has its own private handler that hides the keyboard and passes the current EditText text to the callback. The dual kind also has a second copy of the long-press forwarder. Any change to what a button click does, such as the keyboard step, the text read or the null handling, has to be made in four nearly identical places, and missing one would make colored and plain buttons behave differently.

I want every button to go through one shared click and long-press path. Callers should see exactly the same behaviour as today.

The dialog offers four addButton overloads. One takes a TextClickCallback, one takes a TextClickCallback and a color, one takes a TextDualClickCallback, and one takes a TextDualClickCallback and a color. Each overload installs a touch listener that calls its own private handler: onSimpleButtonTouch, onSimpleButtonTouchAlt, onDualButtonTouch or onDualButtonTouchAlt. The two dual handlers also forward long presses through two separate helpers, invokeLongPress and invokeLongPressAlt.

All four handlers build a TouchHelper and pass it a long-press lambda and a ClickCallback. In every copy the ClickCallback's get does the same three things. It requires a non-null activity, hides the keyboard for editText, and then calls onClick with this dialog and editText's current text when the callback is not null. onMiss is empty in all four.

The handlers differ in only one way. The simple ones pass an empty long-press lambda, and the dual ones pass a lambda that calls the long-press forwarder. The two forwarders are line-for-line the same. The existing comments say as much: onSimpleButtonTouchAlt "performs the same steps as onSimpleButtonTouch, so the two need matching changes," and invokeLongPressAlt has "the same guard and the same text as invokeLongPress."

That duplication is the weakness. The behaviour of a button press belongs to this dialog. It is the point where the keyboard is dismissed and the typed text is handed back, so it is exactly the code a maintainer will want to adjust. Today the color parameter picks a different copy of that behaviour even though color has nothing to do with touch handling. The `view` parameter that every handler receives is never read either.

My plan is to collapse the four handlers into one, onButtonTouch, built in place of onSimpleButtonTouch. It takes the TextView, a TextClickCallback for the click, a TextDualClickCallback for the long press, and the MotionEvent. The long-press lambda always calls invokeLongPress with the second callback. invokeLongPress already returns without doing anything when its argument is null, so a simple button can pass null and get exactly what the old empty lambda gave it. The get body stays as it is today: the activity check, hiding the keyboard, the null check and onClick with the current text.

Dual buttons need their onClick expressed as a TextClickCallback so the same get path can call it. TextDualClickCallback.onClick has the same parameter list as TextClickCallback.onClick, which is a DialogScreen and a String, so a method reference fits. A method reference taken on a null receiver throws straight away, though. Today a dual button added with a null callback just hides the keyboard on click and ignores long presses. To keep that, I'll add a small private static asClickCallback that returns null for a null dual callback and clickCallback::onClick otherwise. It goes where invokeLongPressAlt is now, since that forwarder is no longer needed.

In the dual overloads I compute the converted callback once, before setOnTouchListener, and capture it in the lambda. It is not rebuilt for every MotionEvent.

I considered a different route: wrapping every simple TextClickCallback in a TextDualClickCallback with an empty onLongPress, so that only the dual handler survives. That would work, but it makes every simple button allocate an adapter object. It also puts the "no long press" decision inside an anonymous class instead of in a plain null. Passing the two callbacks separately keeps the simple case trivial, and the invokeLongPress null guard that already exists does the rest.

I also looked at pulling the inflate, setText, setLongClickable and listener lines of the four addButton bodies into one helper. That is a separate clean-up with its own questions, such as how to mark "no color" for an int resource parameter. The duplication the comments complain about is in the touch handlers, so I'm leaving the overload bodies alone and changing only their listener line. Their comments about inflating with no parent and about textColor being a resource ID stay accurate.

Nothing public changes. All four addButton signatures, both callback interfaces and their parameters stay the same. The handlers and forwarders that go away are private, so no other class can reference them. The class header's description still holds: a click hides the keyboard and passes the current text, and a long press on a dual button gets the text too. The comments left inside get, about the activity check throwing and about the text being read at click time, describe the shared handler as well as they described the old one. invokeLongPress's note that editText is bound in initView before any button can be touched is also still true.

Some examples with the same inputs before and after. A dual button is added with a callback. The dialog opens with content "a" and the user types it out to "abc". A tap reaches get, which hides the keyboard and calls onClick(dialog, "abc"). Before, that call came straight from the dual callback. Now it comes through the method reference, which delivers the same arguments to the same object. A long press on that button calls onLongPress(dialog, "abc") both before and after, with no keyboard hiding.

For a simple colored button, a long press used to run an empty lambda. Now it runs invokeLongPress(null), which does nothing, so again nothing happens. A tap calls onClick(dialog, "abc") in both versions. For a dual button added with a null callback, asClickCallback returns null, so a tap only hides the keyboard and a long press does nothing, exactly as before.

A test should pin down each of these cases. Tap and long press on each of the four overloads should deliver the EditText's text at the moment of the touch, not the initial content. A null callback of either kind must not throw and must still hide the keyboard on a tap. The value onTouchEvent returns must still reach the touch listener unchanged, so that whether an event is consumed stays the same for all four kinds of button.

@@ -134,19 +134,22 @@
     }
 
     /**
-     * 默认的点击事件
+     * 按钮的触摸事件，普通按钮与双击按钮共用
      * @param textView 按钮
      * @param clickCallback 点击事件
-     * @param view 接收触摸的视图
+     * @param longPressCallback 长按事件，普通按钮为null
      * @param event 触摸事件
      * @return 是否消耗了事件
      */
-    private boolean onSimpleButtonTouch(TextView textView,TextClickCallback clickCallback,View view,MotionEvent event){
-        // The first lambda is empty, so a simple button does nothing for it and only get reaches
-        // the caller. The result becomes the touch listener's return value and decides whether the
-        // event is consumed.
+    private boolean onButtonTouch(TextView textView,TextClickCallback clickCallback,TextDualClickCallback longPressCallback,MotionEvent event){
+        // Shared by all four addButton overloads. A simple button passes no long-press callback,
+        // so invokeLongPress does nothing for it; a dual button passes itself here and its onClick
+        // as clickCallback. The result becomes the touch listener's return value and decides
+        // whether the event is consumed.
         return TouchHelper.create().onTouchEvent(textView,event, () -> {
-
+            //当按钮长按时
+
+            invokeLongPress(longPressCallback);
         }, new TouchHelper.ClickCallback() {
             @Override
             public void get() {
@@ -170,37 +173,6 @@
     }
 
     /**
-     * 默认的点击事件
-     * @param textView 按钮
-     * @param clickCallback 点击事件
-     * @param view 接收触摸的视图
-     * @param event 触摸事件
-     * @return 是否消耗了事件
-     */
-    private boolean onSimpleButtonTouchAlt(TextView textView,TextClickCallback clickCallback,View view,MotionEvent event){
-        // Wired to the colored simple overload and performs the same steps as onSimpleButtonTouch,
-        // so the two need matching changes.
-        return TouchHelper.create().onTouchEvent(textView,event, () -> {
-
-        }, new TouchHelper.ClickCallback() {
-            @Override
-            public void get() {
-                //当按钮点击时
-                Objects.requireNonNull(getActivity());
-                KeyboardUtils.hideKeyboard(getActivity(),editText);
-                if (clickCallback!=null){
-                    clickCallback.onClick(DpEditTextDialogScreen.this,editText.getText().toString());
-                }
-            }
-
-            @Override
-            public void onMiss() {
-
-            }
-        });
-    }
-
-    /**
      * 调用双击事件回调的长按回调
      * @param clickCallback 双击事件回调
      */
@@ -213,80 +185,14 @@
     }
 
     /**
-     * 调用双击事件回调的长按回调
+     * 把双击事件回调的普通点击部分转为点击回调
      * @param clickCallback 双击事件回调
-     */
-    private void invokeLongPressAlt(TextDualClickCallback clickCallback){
-        if (clickCallback!=null){
-            // Used by onDualButtonTouchAlt, with the same guard and the same text as
-            // invokeLongPress.
-            clickCallback.onLongPress(this,editText.getText().toString());
-        }
-    }
-
-    /**
-     * 双击事件
-     * @param textView 按钮
-     * @param clickCallback 点击事件
-     * @param view 接收触摸的视图
-     * @param event 触摸事件
-     * @return 是否消耗了事件
-     */
-    private boolean onDualButtonTouch(TextView textView,TextDualClickCallback clickCallback,View view,MotionEvent event){
-        // The first lambda forwards the long press with the current text; get hides the keyboard
-        // and then sends onClick.
-        return TouchHelper.create().onTouchEvent(textView,event, () -> {
-            //当按钮长按时
-
-            invokeLongPress(clickCallback);
-        }, new TouchHelper.ClickCallback() {
-            @Override
-            public void get() {
-                //当按钮点击时
-                Objects.requireNonNull(getActivity());
-                KeyboardUtils.hideKeyboard(getActivity(),editText);
-                if (clickCallback!=null){
-                    clickCallback.onClick(DpEditTextDialogScreen.this,editText.getText().toString());
-                }
-            }
-
-            @Override
-            public void onMiss() {
-
-            }
-        });
-    }
-
-    /**
-     * 双击事件
-     * @param textView 按钮
-     * @param clickCallback 点击事件
-     * @param view 接收触摸的视图
-     * @param event 触摸事件
-     * @return 是否消耗了事件
-     */
-    private boolean onDualButtonTouchAlt(TextView textView,TextDualClickCallback clickCallback,View view,MotionEvent event){
-        // Handler for the colored dual overload, with the same routing as onDualButtonTouch.
-        return TouchHelper.create().onTouchEvent(textView,event, () -> {
-            //当按钮长按时
-
-            invokeLongPressAlt(clickCallback);
-        }, new TouchHelper.ClickCallback() {
-            @Override
-            public void get() {
-                //当按钮点击时
-                Objects.requireNonNull(getActivity());
-                KeyboardUtils.hideKeyboard(getActivity(),editText);
-                if (clickCallback!=null){
-                    clickCallback.onClick(DpEditTextDialogScreen.this,editText.getText().toString());
-                }
-            }
-
-            @Override
-            public void onMiss() {
-
-            }
-        });
+     * @return 点击回调，双击事件回调为null时返回null
+     */
+    private static TextClickCallback asClickCallback(TextDualClickCallback clickCallback){
+        // A null dual callback stays null, so onButtonTouch skips the click callback just as it
+        // does for a null simple one; a method reference taken on null would throw instead.
+        return clickCallback==null ? null : clickCallback::onClick;
     }
 
     /**
@@ -303,7 +209,7 @@
         TextView button = buttonView.findViewById(R.id.okButton);
         button.setText(name);
         button.setLongClickable(true);
-        button.setOnTouchListener((view,event) -> onSimpleButtonTouch(button,clickCallback,view,event));
+        button.setOnTouchListener((view,event) -> onButtonTouch(button,clickCallback,null,event));
         buttons.add(buttonView);
         return this;
     }
@@ -322,7 +228,7 @@
         button.setLongClickable(true);
         // textColor is a color resource ID, resolved through the inherited color helper.
         button.setTextColor(color(context,textColor));
-        button.setOnTouchListener((view,event) -> onSimpleButtonTouchAlt(button,clickCallback,view,event));
+        button.setOnTouchListener((view,event) -> onButtonTouch(button,clickCallback,null,event));
         buttons.add(buttonView);
         return this;
     }
@@ -339,7 +245,8 @@
         TextView button = buttonView.findViewById(R.id.okButton);
         button.setText(name);
         button.setLongClickable(true);
-        button.setOnTouchListener((view,event) -> onDualButtonTouch(button,clickCallback,view,event));
+        TextClickCallback onClick = asClickCallback(clickCallback);
+        button.setOnTouchListener((view,event) -> onButtonTouch(button,onClick,clickCallback,event));
         buttons.add(buttonView);
         return this;
     }
@@ -357,7 +264,8 @@
         button.setText(name);
         button.setLongClickable(true);
         button.setTextColor(color(context,textColor));
-        button.setOnTouchListener((view,event) -> onDualButtonTouchAlt(button,clickCallback,view,event));
+        TextClickCallback onClick = asClickCallback(clickCallback);
+        button.setOnTouchListener((view,event) -> onButtonTouch(button,onClick,clickCallback,event));
         buttons.add(buttonView);
         return this;
     }
